Fire-and-forget JSON calls, such as stats events and click reports whose handler is null, share the queue on equal footing with requests an ad is waiting on. When reporting calls pile up, launch and ad-network responses wait behind them. Reporting traffic should yield to awaited requests.

Every JSON call goes through jsonRequest, and the anonymous JsonObjectRequest it builds overrides only getHeaders. It therefore keeps Volley's default NORMAL priority. The queue hands requests to its dispatcher threads in priority order and breaks ties by the order they were added, so equal priority means strict first-in, first-out. The SDK sends many calls with a null handler: stats events, the click report, AdColony session posts and the AppLovin GET. Nobody reads their answers, yet each one ranks the same as the launch POST or a Chartboost config request that an ad is blocked on. Suppose twenty stats posts are queued and the dispatchers are busy, and then the launch POST arrives. Today the launch POST waits until all twenty have been dispatched. With the change the launch POST stays NORMAL and the stats posts become LOW, so it goes out as soon as a dispatcher frees up.

The null handler already marks a request whose answer is ignored, because the listeners check it before calling onSuccess or onError. I can use that same signal to set the priority by overriding getPriority in the same anonymous subclass: LOW when handler is null, otherwise super.getPriority(). The other route would be a larger thread pool in the RequestQueue constructor. That only postpones the backlog and costs more threads, and it still leaves awaited calls stuck behind reports when traffic bursts.

Requests that have a handler keep exactly the priority they have today, and every call site keeps compiling unchanged. LOW requests are not dropped or delayed for good. They still run whenever no NORMAL work is waiting. Volley's ImageRequest probably already ranks itself LOW, so reports would tie with images and go in arrival order between them. That is acceptable, since both matter less than awaited JSON. The class header comment needs a sentence so it no longer implies that every request competes equally.

A test should build requests through executePOST and executeGET and check the queued requests' priorities: LOW for a null handler and NORMAL for a real one. It can inspect the queue's current requests by reflection, the same way the test rule already does.

@@ -3,7 +3,9 @@
  * method wraps a handler in a Volley request of the matching kind (JSON, image, raw bytes, text)
  * and hands it to add, which turns caching off. The request's listeners then call the handler's
  * onSuccess or onError. Every caller of getInstance shares the queue, so requests from all parts
- * of the SDK go through the same dispatch threads.
+ * of the SDK go through the same dispatch threads. JSON requests sent with a null handler (stats,
+ * click and session reports nobody waits on) are ranked LOW, so when the dispatchers fall behind,
+ * requests whose answers an ad is waiting for are handed out first instead of queuing behind them.
  */
 package com.tapdaq.sdk.network;
 
@@ -109,6 +111,14 @@
                 // handed to Volley.
                 return headers == null ? new HashMap<String, String>() : headers;
             }
+
+            @Override
+            public Priority getPriority() {
+                // A null handler marks a report whose answer is ignored; ranking it LOW lets a
+                // backlog of such reports wait behind requests that callers are waiting on.
+                // Requests with a handler keep Volley's default priority.
+                return handler == null ? Priority.LOW : super.getPriority();
+            }
         };
     }
 
